Some constants are easy to mistake for one another, and the file does little to prevent it. The code shared by SPEED_INTERACTION and SPEED_INTERACTION_2 is written out twice, so changing one would silently split a single ad slot in two. The warning that PULLUP_APP and PULLUP differ appears on only one of them, and the numeric groups reuse the same names with no caution.

Make the two slot names unable to diverge, and make look-alike constants easy to tell apart wherever someone reads them. Every existing name, type and value must stay as it is.

The one real logic weakness here is in the ad slots. SPEED_INTERACTION and SPEED_INTERACTION_2 each spell out "net_speed_interaction", and a comment above the second says that both names refer to one slot and compare equal. That is a rule about the program, but only the comment holds it up. The compiler sees two unrelated literals that happen to match today.

The failure is easy to picture. Someone changes the slot code on SPEED_INTERACTION and misses the twin a few lines below. Everything still compiles, the comment becomes false, and any code that uses the second name keeps asking for the old slot. Nothing throws at the constant itself, so the mistake would probably surface only as an ad that fails to load or is counted under the wrong code.

The fix is to define the second name through the first, so that the string is written once. SPEED_INTERACTION is a field of an interface, so it is implicitly final, and it is initialised with a literal, which makes it a constant variable. A String initialised from its simple name is therefore a constant expression too. SPEED_INTERACTION_2 stays usable wherever Java demands a compile-time constant, including case labels and annotation arguments, and it keeps its type and value.

As an example, SPEED_INTERACTION.equals(SPEED_INTERACTION_2) is true under the present lines and remains true afterwards, since both are "net_speed_interaction". Now suppose the first literal later becomes "net_speed_interaction_b". With the present declarations the second name still holds "net_speed_interaction" and the comparison turns false. With the reference in place both names hold the new string and the comparison stays true.

I considered two other routes for that pair. Removing SPEED_INTERACTION_2 would end the duplication, but other files may rely on the name, so it has to stay. Giving it a distinct string would make the two names mean two things, yet the slot code is probably agreed with an ad backend and the existing comment says the equality is intended. Keeping both names and tying them together is the only choice that respects both facts. It is also worth telling readers that one switch can't list both names, because Java rejects duplicate case labels.

The second part of the problem is the opposite case: names that look equal and are not. PULLUP_APP is "appPullup" and PULLUP is "app_pullup". The warning sits on PULLUP_APP alone, while PULLUP stands several lines further down among unrelated keys with no remark at all. Someone who reaches PULLUP first learns nothing. If a value is put under PULLUP_APP and looked up with PULLUP, the lookup asks for "app_pullup" and misses, both now and later. I can't merge the strings without risking whatever already uses them, so the useful remedy is to put the two side by side with a warning on each.

The same treatment suits the other view keys. BOOST_VIEW is "net_boost_v" and BOOST is "netBoost"; CHECK_VIEW and NET_CHECK, and SPEED_VIEW and SPEED, follow the same pattern, with the halves of each pair currently separated. Placing each pair together and saying once, on the group, that every key has its own string covers them without a comment on each constant. Declaration order carries no meaning for constants initialised with literals, so moving them changes no result.

The integer groups have a related weakness. In FlagCodes, PORT_CODE with its 20014 sits between FLAG_TWO and FLAG_ONE, so a quick reading takes it for a third flag. I want the two flags together in numeric order and PORT_CODE after them, with a short remark that it is not one of them. ModeCodes lists ZERO, TWO, ONE, which invites a misreading of which name goes with which number, so it should simply count upwards.

StatusLevels and ModeCodes also share the names ZERO, ONE and TWO with the same numbers. An int carries no trace of its group, so passing ModeCodes.TWO where a status is expected hands over 2 and compiles. That holds before and after this work. Enums would let the compiler catch it, but they would change the type of every constant and break code that passes ints, which is far too much for this purpose. A caution on each group is the proportionate step, and the annotation type CodeLevels needs one as well: its name suggests a check, but with SOURCE retention and nothing else on it, it restricts no value.

The remark on Wi-Fi labels is misplaced rather than wrong. It speaks of "these" labels in the plural but is attached to WEP alone, so documentation for WPA or NOPASS doesn't show it. It belongs on WifiCipher, next to the existing Chinese description, which I keep. I also want it to mention the WIFICIPHER_ prefix, because comparison by value means that a bare "WPA" doesn't equal "WIFICIPHER_WPA", and that is the slip a reader is most likely to make.

One limit remains. Java copies compile-time constants into the classes that use them, so a future change to the slot code still needs those classes rebuilt. Defining one name through the other keeps the source consistent; it doesn't alter that rule. Since no value changes now, classes that are already compiled remain correct.

A test worth having would assert that SPEED_INTERACTION_2 equals SPEED_INTERACTION and that both equal "net_speed_interaction", which pins the alias and the code together. A second would assert that PULLUP_APP is "appPullup", that PULLUP is "app_pullup" and that the two differ, so that nobody tidies them into one. For the reordered integers, checking FLAG_ONE as 1, FLAG_TWO as 2, PORT_CODE as 20014 and the three mode values is enough to show that only their positions move.

@@ -12,30 +12,47 @@
 
 public interface Constants {
 
+    /**
+     * Names that look alike stand next to each other. Each holds a string of its own, so a value
+     * put under one key is not found under its neighbour.
+     */
     interface ViewKeys {
         /**
-         * Its string differs from PULLUP's ("appPullup" against "app_pullup"), so the two are
-         * separate keys and can't be swapped.
+         * Holds "appPullup", not the "app_pullup" of {@link #PULLUP}. The two are separate keys
+         * and can't be swapped.
          */
         String PULLUP_APP = "appPullup";
+        /**
+         * Holds "app_pullup", not the "appPullup" of {@link #PULLUP_APP}. The two are separate
+         * keys and can't be swapped.
+         */
+        String PULLUP = "app_pullup";
+
         String BOOST_VIEW = "net_boost_v";
+        String BOOST = "netBoost";
+
         String CHECK_VIEW = "net_check_v";
+        String NET_CHECK = "netCheck";
+
         String SPEED_VIEW = "net_speed_v";
-        String PULLUP = "app_pullup";
-        String BOOST = "netBoost";
         String SPEED = "netSpeed";
+
         String RES_NOTICE_EVENT = "res_notice_event";
         String RES_NOTICE = "resNotice";
-        String NET_CHECK = "netCheck";
+
         String CONNECT_VIEW = "connectView";
         String CONN_STATE = "con_state";
         String CONN_EVENT = "con_event";
     }
 
     interface FlagCodes {
+        int FLAG_ONE = 1;
         int FLAG_TWO = 2;
+
+        /**
+         * Not one of the FLAG_ values, though it shares their group.
+         */
         int PORT_CODE = 20014;
-        int FLAG_ONE = 1;
     }
 
     /**
@@ -51,13 +68,16 @@
 
         String SPEED_FULLSCREEN = "net_speed_fullscreen";
 
+        /**
+         * Also reachable as {@link #SPEED_INTERACTION_2}. The slot code is written here only.
+         */
         String SPEED_INTERACTION = "net_speed_interaction";
 
         /**
-         * Holds the same string as SPEED_INTERACTION, so both names refer to one slot and compare
-         * equal.
+         * A second name for {@link #SPEED_INTERACTION}, defined through it so that the two can't
+         * drift apart. Both refer to one slot: they compare equal, and one switch can't list both.
          */
-        String SPEED_INTERACTION_2 = "net_speed_interaction";
+        String SPEED_INTERACTION_2 = SPEED_INTERACTION;
         String SPEED_SPLASH = "net_speed_splash";
 
         String GREENHORN="wifi_greenhorn_inspirit2";
@@ -65,6 +85,11 @@
 
     }
 
+    /**
+     * The values are plain ints, so the compiler also accepts a ONE or TWO from {@link ModeCodes}
+     * or {@link CodeLevels} where a status is meant. Write the group name at the point of use to
+     * keep them apart.
+     */
     interface StatusLevels {
         int ZERO = 0;
         int ONE = 1;
@@ -74,21 +99,25 @@
 
     /**
      * Wi-Fi加密方式类型常量
+     * <p>
+     * These are plain label strings, compared by value rather than tied to any platform enum. Each
+     * one carries the WIFICIPHER_ prefix, so a bare "WEP" or "WPA" doesn't match.
      */
     interface WifiCipher {
-        /**
-         * These are plain label strings, compared by value rather than tied to any platform enum.
-         */
         String WEP = "WIFICIPHER_WEP";
         String WPA = "WIFICIPHER_WPA";
         String NOPASS = "WIFICIPHER_NOPASS";
         String INVALID = "WIFICIPHER_INVALID";
     }
 
+    /**
+     * Runs from 0 to 2. The names shared with {@link StatusLevels} hold the same numbers, but a
+     * mode is not a status, so don't use one group in place of the other.
+     */
     interface ModeCodes {
         int ZERO = 0;
+        int ONE = 1;
         int TWO = 2;
-        int ONE = 1;
     }
 
     interface PrefKeys {
@@ -111,6 +140,9 @@
     /**
      * SOURCE retention means the compiler drops the annotation itself, but its int fields stay
      * usable as ordinary constants.
+     * <p>
+     * The annotation tells a reader which group is expected but checks nothing: an int from
+     * {@link StatusLevels} or {@link ModeCodes} still compiles where it is used.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CodeLevels {
